Picking ascending or descending on the local music screen only affects the songs already loaded. The next time a list arrives, for example after a rescan, it is shown in whatever order it comes in, and the user has to sort again. The choice is also lost when the screen is recreated.

The picked order should stay in force for every list the screen shows afterwards, and survive the screen being recreated. What is displayed and what the view model holds must stay in the same order. Users who have never picked an order should see no change.

The sort choice on this screen is an action today, not a setting. onSortChanged takes asc, sorts a copy of MusicRepository.pendingItems with one of two comparators and assigns the result to vm.musicListLiveData. Once that assignment is done, nothing in the fragment remembers what asc was. The observer hands whatever it receives straight to mAdapterLocal.submitList, so the order on screen is simply the order of the last list that came in.

That is fine until another list arrives. onRescan calls vm.scanLocalMusic, and the result of a scan probably reaches the same live data in the order the scan finds the songs. The refresh and reload actions on this screen call scanLocalMusic on the view model directly, so they lead to the same place without passing through onRescan. A fix inside onRescan alone would therefore miss part of the traffic. The one point every list has to cross before it is displayed is the observer.

Take three songs that the ascending comparator ranks X, Y, Z, and suppose they arrive as Y, Z, X. With the present lines, choosing descending publishes Z, Y, X. If a rescan then delivers Y, Z, X again, the observer submits Y, Z, X and the user's choice is gone. With the new lines the choice is stored as false, the observer sees a list it has not ordered yet, and Z, Y, X is what reaches the adapter. If nobody has ever chosen an order, Y, Z, X is submitted as it came, exactly as now.

So I need a remembered choice with three states: ascending, descending and not chosen. A nullable Boolean covers that and matches the asc parameter already used. Defaulting to ascending would be simpler, but it would reorder the list for people who never touched the sort control, and that is a visible change nobody wants here.

The tempting version is to sort inside the observer and pass the sorted copy only to the adapter. I don't want that, because the live data would then hold one order while the screen shows another. Anything that pairs a row position with vm.musicListLiveData, as a click or playback handler may well do, would pick the wrong song. onSortChanged already puts the sorted list into the live data itself, so I keep that property: the observer publishes the ordered list back and returns, and the following delivery is the one that gets displayed.

Publishing from inside an observer raises the question of endless loops. LiveData copes with a nested assignment on the main thread by restarting its dispatch with the newer value, but I still need to recognise my own result when it comes back. Comparing contents before and after sorting would rely on the comparators being perfectly consistent, since a comparator that gives a different arrangement on a second sort would keep the loop going. Comparing by reference with the last list I ordered has no such weakness: the second delivery carries the very instance I stored, so it always goes on to the adapter.

The reference check has one limit. If the view model were to append to the ordered list in place and assign the same instance again, it would be treated as already sorted. Removing a song in place is harmless, because the remainder is still in order. Whether anything appends that way has to be checked in LocalVm; a scan most likely builds a new list, and that case is handled.

An early return also keeps the scrolling sensible. The unsorted delivery never gets as far as the check that posts the smooth scroll to the first row, so a scan result still causes one scroll rather than two. An empty list after a choice takes one extra round and is then submitted, so the adapter is still cleared. A null list skips the ordering step and is submitted as before.

Both routes need the same work: choose the comparator, copy to a mutable list, remember the instance and assign it. I put that in one private function used by onSortChanged and the observer, so the two cannot drift apart. If the user sorts while pendingItems is still empty, an empty list is published as today, but the choice now persists and applies to the songs once they arrive.

For recreation, the fragment saves the choice in its instance state, and only when there is one, so the absence of the key keeps meaning not chosen. It reads the value back at the start of onActivityCreated, ahead of the observer registration, so the first list delivered is already treated correctly. When the same fragment instance merely gets a new view, its field still has the latest choice, and I let that win over anything in the bundle. The ordered-list reference is not saved; a new instance simply sorts the first list once more, which does not alter an arrangement that is already right.

One thing to check by hand is the sort control after the process has been killed and restored. If LocalVm keeps its own idea of the current direction, that probably starts afresh while the fragment restores the user's choice, and the first tap could then ask for the direction already shown. The list is still in the order the user picked, so I consider this acceptable, and curing it would be a matter for the view model.

A test should pin down that a list assigned after onSortChanged(false) ends up descending both in the adapter and in musicListLiveData.value, and the same with true for ascending. It should also confirm that a list is left alone when no order was chosen, that an empty list terminates and clears the adapter, and that a recreated fragment orders the next list by the saved choice. Songs that compare equal should keep their arrival order, since sortedWith is stable.

@@ -3,7 +3,9 @@
  * listener and a spinning loading dialog, and feeds musicListLiveData into the adapter. If
  * READ_MEDIA_AUDIO is already granted, a delayed permission request starts a scan. LocalVm
  * forwards sort and rescan events back through onSortChanged and onRescan. Both of those rebuild
- * the list from MusicRepository.pendingItems or start a new scan.
+ * the list from MusicRepository.pendingItems or start a new scan. The order picked through
+ * onSortChanged is remembered here and applied to every list that arrives later, including scan
+ * results. It is saved with the instance state, so a recreated screen keeps it.
  */
 package com.elnevio.cardjissinging.module.local
 
@@ -33,6 +35,14 @@
 class LocalFragment : MYBaseFragment<FragmentLocalBinding, LocalVm>(), LocalVm.ActionListener {
     override val viewModel: LocalVm by viewModel()
     val vm: LocalVm get() = viewModel
+
+    // Null until the user picks an order. Until then every list is shown just as it arrives.
+    private var chosenAscending: Boolean? = null
+
+    // The list this fragment last put in the chosen order. The observer compares against it by
+    // reference, to tell its own result from a list that still has to be sorted.
+    private var orderedItems: MutableList<MusicDataBean>? = null
+
     private val mAdapterLocal by lazy {
         object : CommonAdapter<MusicDataBean>(
             3, 28, 0, 472, ListHelper.getSimpleItemCallback(), GeDanItemClickListener(this@LocalFragment, 1), null
@@ -44,21 +54,35 @@
     }
     /**
      * Called from LocalVm.changeSort, which runs on the main thread, so setting value directly
-     * instead of posting is allowed. Each call sorts a fresh copy of pendingItems and replaces the
-     * whole list.
+     * instead of posting is allowed. Each call remembers the order for later lists, sorts a fresh
+     * copy of pendingItems and replaces the whole list.
      */
     override fun onSortChanged(asc: Boolean) {
-        if (asc) {
-            vm.musicListLiveData.value =
-                MusicRepository.pendingItems.sortedWith(AscendingSortComparator()).toMutableList()
+        chosenAscending = asc
+        publishOrdered(MusicRepository.pendingItems, asc)
+    }
+
+    /**
+     * Sorts a copy of items and makes it the current list. Must run on the main thread, because it
+     * sets value directly. orderedItems is assigned first, so the observer recognises the list.
+     */
+    private fun publishOrdered(items: Iterable<MusicDataBean>, asc: Boolean) {
+        val ordered = if (asc) {
+            items.sortedWith(AscendingSortComparator()).toMutableList()
         } else {
-            vm.musicListLiveData.value =
-                MusicRepository.pendingItems.sortedWith(DescendingSortComparator()).toMutableList()
+            items.sortedWith(DescendingSortComparator()).toMutableList()
         }
+        orderedItems = ordered
+        vm.musicListLiveData.value = ordered
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the list observer is registered, so the first list it receives is already
+        // put in the saved order. An order still held by this instance wins over a saved one.
+        if (chosenAscending == null && savedInstanceState?.containsKey(KEY_SORT_ASCENDING) == true) {
+            chosenAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING)
+        }
         binding.lifecycleOwner = this
         binding.page = this
         binding.vm = vm
@@ -84,6 +108,14 @@
         // The view lifecycle is the owner here, so updates stop arriving once this fragment's view
         // is destroyed.
         vm.musicListLiveData.observe(viewLifecycleOwner) {
+            val asc = chosenAscending
+            // A list that did not come from publishOrdered is sorted and published again instead of
+            // being shown, so the live data and the screen always hold the same order. The sorted
+            // list then arrives here as orderedItems and goes on to the adapter.
+            if (asc != null && it != null && it !== orderedItems) {
+                publishOrdered(it, asc)
+                return@observe
+            }
             mAdapterLocal.submitList(it)
             // A null or empty list is still submitted, which clears the adapter, but it does not
             // trigger the scroll to the top.
@@ -110,9 +142,21 @@
     }
 
     /**
-     * Reached through LocalVm.rescan when a RescanEvent arrives.
+     * Reached through LocalVm.rescan when a RescanEvent arrives. The list observer puts the result
+     * in the order the user picked, if there is one.
      */
     override fun onRescan() {
         vm.scanLocalMusic()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no order is picked, so a restored screen can tell the
+        // difference between descending and not chosen.
+        chosenAscending?.let { outState.putBoolean(KEY_SORT_ASCENDING, it) }
+    }
+
+    private companion object {
+        const val KEY_SORT_ASCENDING = "local_sort_ascending"
+    }
 }
